Tapping a message in a thread opens a popup that shows only the message body. It does not say who sent the message, when, or under what subject. The popup should be titled with the message's subject when there is one. Above the body it should show the sender's name and the date. Parts that are missing should simply be left out.

The list rows in this screen already show the sender, title, date and content for each message. The item-click handler then builds an AlertDialog whose only text is `messageThreadList.get(position).getContent()`, with one OK button. The popup exists so the user can read the whole message outside the row. Once it is open, though, that message has no context: no subject, no sender, no date. The fix belongs in the click handler, since that is the only place the popup is built.

I will keep the popup an AlertDialog built the same way and fill in more of it. The title goes into `setTitle`. Sender and date become a short header in front of the body, and a small private helper composes that text from a `MessageData`. A custom layout inflated into the dialog would also work. That would need a new layout resource, though, and the plain message text is enough here. The row renderer builds the sender name by joining first and last name with a space, so I do the same, but I trim each part and skip null parts. That way a missing last name does not produce a dangling space or the word "null". The date line is added only when the datetime is non-empty. A blank line separates the header from the body only when a header exists, so a message with no sender and no date reads exactly as it does today. The title is set only when it is non-blank. Otherwise the dialog has no title bar, as now.

Lookup by position is unchanged. The handler still reads `messageThreadList`, which getView may rebind, and the existing try/catch still turns a failed lookup into a log line. I take the `MessageData` once into a local instead of indexing twice. A null content used to pass null to `setMessage`. Now it yields just the header, or an empty string. Nothing else changes: the OK button, the mark-as-read flow and the reply flow stay as they are. The header words "From:" and "Date:" are literals, in the same way the file already hard-codes "Please Wait...".

Take a message with title "Lunch", sender first name "Sam", last name "Doe", datetime "2012-05-01 12:00" and content "See you there". Today the popup has no title and reads "See you there". Afterwards it is titled "Lunch" and reads "From: Sam Doe", then "Date: 2012-05-01 12:00", a blank line, then "See you there". For a message whose title is " ", whose names and date are null, and whose content is "Hi", the popup stays untitled and reads just "Hi", exactly as before.

A test should click a row and assert three things: the dialog title equals the message title, the message text starts with the "From:" line for that row's sender, and the text ends with the content. A second case with empty metadata should pin down that the text is exactly the content and the dialog has no title.

@@ -402,7 +402,13 @@
 				AlertDialog.Builder adialog = new AlertDialog.Builder(MessagesDetailsActivity.this);
 				// messageThreadList may have been reassigned by getView to the list for the last
 				// drawn row's thread; for a single thread this is the same list.
-				adialog.setMessage(messageThreadList.get(position).getContent())
+				MessageData message = messageThreadList.get(position);
+				// A non-blank message title becomes the popup title; otherwise the popup stays
+				// untitled.
+				if (message.getTitle() != null && message.getTitle().trim().length() > 0) {
+					adialog.setTitle(message.getTitle().trim());
+				}
+				adialog.setMessage(buildMessageDetails(message))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int id) { 
 						
@@ -628,6 +634,35 @@
 	return sb.toString();
 }
 	
+	/**
+	 * Builds the text of the message popup: a "From:" line with the sender's name and a "Date:"
+	 * line when they are known, a blank line, then the message content. With no sender and no
+	 * date the text is just the content.
+	 */
+	private String buildMessageDetails(MessageData message) {
+		StringBuilder sb = new StringBuilder();
+		String sender = "";
+		if (message.getSender_first_name() != null) {
+			sender = message.getSender_first_name().trim();
+		}
+		if (message.getSender_last_name() != null) {
+			sender = (sender + " " + message.getSender_last_name().trim()).trim();
+		}
+		if (sender.length() > 0) {
+			sb.append("From: ").append(sender).append("\n");
+		}
+		if (message.getDatetime() != null && message.getDatetime().trim().length() > 0) {
+			sb.append("Date: ").append(message.getDatetime().trim()).append("\n");
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		if (message.getContent() != null) {
+			sb.append(message.getContent());
+		}
+		return sb.toString();
+	}
+
 	//message details adapter
 	class MessagesDetailsAdapter extends BaseAdapter {
 	/**
